The list of supported features that the ad page receives at startup does not match what the device can do. Telephony entries ('sms', 'phone', 'tel') depend on whether a mail intent with an unusual MIME type resolves, and 'email' is always advertised. The page can therefore offer calling on a device with no dialer, or hide SMS on a phone that has one. Calling, mailing or texting with no app to handle it throws instead of telling the page. Each entry should reflect a handler that really exists, and these actions should report a clear error to the page when none does.

Right now `init` builds the `supports` array from three kinds of entries. Some are always present: 'level-1' through 'network' at the start, and 'storePicture', 'video', 'audio', 'map' and 'email' at the end. 'location' depends on the location controller and a permission check. The telephony trio 'sms', 'phone' and 'tel' depends on one probe: an `ACTION_SEND` intent of type "plain/text" with dummy recipient, subject and text extras, passed to `resolveActivity` with flags 0. If that resolves, all three telephony entries go in. If not, all three stay out.

This probe is wrong in several ways. A mail handler says nothing about whether a dialer or SMS app exists, so the telephony entries track the wrong thing. The MIME type is "plain/text" rather than the "text/plain" that `sendMail` uses, so the probe does not even test the intent `sendMail` sends. 'email' is never checked at all. And the flag 0 asks for a looser match than `startActivity` uses: for an implicit intent, `startActivity` only picks activities in the default category.

The action methods have the matching gap on the other side. `makeCall` checks only for an empty number; after that it starts its `ACTION_VIEW` tel: intent with nothing guarding it. `sendMail` and `sendSMS` call `context.startActivity` directly. The `sendMail` comment already admits that an `ActivityNotFoundException` reaches the caller. So a page that trusts the advertised features can call a method that blows up inside the bridge thread. Only the empty-number case in `makeCall` gets a `view.raiseError`.

Take a tablet with a mail client registered for any type and no telephony apps. The "plain/text" send may well resolve there. The page then gets "..., 'sms', 'phone','tel', 'storePicture', 'video', 'audio', 'map', 'email' ]". If it then calls `makeCall("123")`, `startActivity` throws because nothing handles tel:.

Now take a phone with a dialer and an SMS app but no mail app. The send probe may fail. The page then gets "..., 'network', 'storePicture', 'video', 'audio', 'map', 'email' ]": no 'sms', 'phone' or 'tel', even though those would work, yet 'email' is offered and `sendMail` would throw.

The fix I want is that the capability check and the action share one definition of the intent. I will pull the intent construction out of `makeCall`, `sendMail` and `sendSMS` into private builders for the dial, mail and SMS-compose intents. `init` then probes exactly what each action starts, and the two cannot drift apart, which is how the "plain/text" versus "text/plain" mismatch arose. I also need one private helper that asks the package manager whether an intent resolves. The old local boolean in `init` with that role disappears, so I give the helper a distinct, less generic name. Being private, none of these become bridge methods, and the page-facing surface does not change.

I could keep the single probe and just fix its MIME type, but telephony would still ride on mail. I could also probe inline in `init` with fresh intents, but that rebuilds the mismatch risk. Sharing the builders is the smallest structure that makes detection honest.

In `init`, 'sms' will depend on the compose intent `sendSMS` uses (`ACTION_VIEW` of type "vnd.android-dir/mms-sms"). 'phone' and 'tel' will depend together on the dial intent `makeCall` uses, since both names describe the same action. 'email' moves from always-on to depending on the `text/plain` send intent. The probes pass empty strings. Resolution looks at action, type and data scheme, not extras, so an empty address or body changes nothing, and an empty number yields the URI "tel:", which still carries the scheme the dialer filters on.

The order of entries stays as it is: telephony sits where it did, the four fixed entries follow, and 'email' stays last when present. Because 'email' is now optional, the closing " ]" has to be appended on its own. Two cases need checking. With mail available the tail reads "'map', 'email' ]", exactly as before. Without it the tail reads "'map' ]", which is still a valid array literal. The comment above the `supports` initialiser claims the last five entries are always added, and it becomes false, so I will reword it to name the four that remain unconditional.

The helper will resolve with `PackageManager.MATCH_DEFAULT_ONLY` instead of 0. That mirrors how `startActivity` treats implicit intents, so "advertised" and "startable" mean the same thing. When several apps match, `resolveActivity` returns the chooser rather than null, which still counts as handled, and that is correct.

On the action side, each method checks the shared helper before starting anything. `makeCall` keeps its existing "Bad Phone Number" error for a null or empty number, checked first so that error is unchanged. If the dial intent has no handler, it raises "No phone application" with "makeCall" as the action. `sendMail` raises "No email application" and `sendSMS` raises "No SMS application", each naming its own method, the same way `makeCall` already uses `view.raiseError`. When a handler exists, each method starts the same intent with the same extras, type and `FLAG_ACTIVITY_NEW_TASK` as today, so working devices see no difference. The explanation of why NEW_TASK is needed moves into the dial builder's comment. I also rewrite the `makeCall`, `sendMail` and `sendSMS` comments so they describe the new error path instead of the thrown exception.

Under the new lines, the tablet from the first example gets neither 'sms' nor 'phone','tel', but does get 'email'. Its `makeCall("123")` now produces a "No phone application" error on the page rather than an exception. The phone from the second example gets 'sms' and 'phone','tel' and no 'email', and its `sendMail` call becomes a "No email application" error.

`createEvent` already catches its own failures and is not in the supports list, so I leave it alone. The Java-side callers of `deleteOldAds`, `stopAllListeners`, `onShowFull` and `setMaxSize` are untouched. Placing the helpers after `setMaxSize` keeps them out of the way of the bridge methods.

A test should pin down several things with a package manager stubbed to resolve chosen intents. First, 'phone','tel' appear exactly when the tel: view intent resolves, independent of mail. Second, 'sms' follows only the mms-sms compose intent, and 'email' follows only the `text/plain` send intent. Third, the array closes correctly in both the email and no-email cases. On the action side, `makeCall("")` still yields "Bad Phone Number", and `makeCall`, `sendMail` and `sendSMS` each raise their no-application error without calling `startActivity` when nothing resolves. It is probably also worth checking that the injected string still parses as JavaScript when every optional entry is absent.

@@ -203,7 +203,8 @@
 				                                     + ",placementType: '"+placementType+"',";
 		
 		// The supports array is left open here and is closed with " ]" only after the optional
-		// location and telephony entries. The last five entries are always added.
+		// location, telephony and email entries. storePicture, video, audio and map are always
+		// added.
 		String supports = "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network'";
 		
 		boolean hasPerm = false;
@@ -222,29 +223,29 @@
 			supports += ", 'location'";
 		}
 		
-		// Telephony support (sms, phone) is assumed when a mail intent can be handled.
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("plain/text");
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "111" });
-		intent.putExtra(Intent.EXTRA_SUBJECT, "222");
-		intent.putExtra(Intent.EXTRA_TEXT, "333");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		PackageManager packageManager = context.getPackageManager();
-		
-		// resolveActivity returns null when no installed activity can handle the send intent, and
-		// in that case sms, phone and tel stay out of the list.
-		boolean canHandleIntent = packageManager.resolveActivity(intent, 0) != null;
-		if (canHandleIntent)
+		// Each telephony and email entry is advertised only when an installed activity can handle
+		// the very intent that the matching action method starts, so the page is never offered a
+		// feature that has no handler. The probes leave extras empty because they do not affect
+		// resolution.
+		if (isIntentHandled(buildSmsIntent("", "")))
 		{
-			supports += ", 'sms', 'phone','tel'";
+			supports += ", 'sms'";
+		}
+		if (isIntentHandled(buildCallIntent("")))
+		{
+			supports += ", 'phone','tel'";
 		}
 		
 		supports += ", 'storePicture'";
 		supports += ", 'video'";
 		supports += ", 'audio'";
 		supports += ", 'map'";
-		supports += ", 'email' ]";
+		
+		if (isIntentHandled(buildMailIntent("", "", "")))
+		{
+			supports += ", 'email'";
+		}
+		supports += " ]";
 		
 		L.d("AdsMOGO SDK" , "LegendUtilityController getSupports: "+ supports);
 		
@@ -259,28 +260,25 @@
 	}
 	
 	/**
-	 * A null or empty number leaves url null, so the page receives a Bad Phone Number error
-	 * instead of an activity being started. ACTION_VIEW on a tel: URI opens the dialer with the
-	 * number filled in rather than placing the call.
+	 * A null or empty number gives the page a Bad Phone Number error instead of an activity being
+	 * started. When no installed app can handle the dial intent, the page receives a No phone
+	 * application error instead. Otherwise the dialer opens with the number filled in rather than
+	 * placing the call.
 	 */
 	@JavascriptInterface
 	public void makeCall(String number)
 	{
 		L.d("AdsMOGO SDK" , "LegendUtilityController makeCall: number: "+ number);
-		String url = null;
-		
-		if (!TextUtils.isEmpty(number))
-		{
-			url = "tel:" + number;
-		}
-		
-		if (url == null) {
+		
+		if (TextUtils.isEmpty(number)) {
 			view.raiseError("Bad Phone Number", "makeCall");
-		} else {	
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-			// NEW_TASK is needed because context may not be an Activity, and starting an activity
-			// from a non-Activity context without this flag throws.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return;
+		}
+		
+		Intent intent = buildCallIntent(number);
+		if (!isIntentHandled(intent)) {
+			view.raiseError("No phone application", "makeCall");
+		} else {
 			context.startActivity(intent);
 		}
 		
@@ -340,8 +338,8 @@
 	}	
 	
 	/**
-	 * Starts a send intent with a single recipient. It has no try/catch here, so an
-	 * ActivityNotFoundException raised when nothing handles text/plain reaches the caller.
+	 * Starts a send intent with a single recipient. When no installed app handles text/plain, the
+	 * page receives a No email application error instead of an activity being started.
 	 */
 	@JavascriptInterface
 	public void sendMail(String email, String subject, String body)
@@ -349,20 +347,20 @@
 		L.d("AdsMOGO SDK" , "LegendUtilityController sendMail: recipient: "
 				+ email + " subject: " + subject + " body: " + body);
 		
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		
-		intent.setType("text/plain");
-	    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-	    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-	    intent.putExtra(Intent.EXTRA_TEXT, body);
-	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final Intent intent = buildMailIntent(email, subject, body);
+		
+		if (!isIntentHandled(intent)) {
+			view.raiseError("No email application", "sendMail");
+			return;
+		}
 	    
 	    context.startActivity(intent);
 	}
 	
 	/**
 	 * Opens the messaging app's compose screen with the address and body prefilled through the
-	 * address and sms_body extras, rather than sending from code.
+	 * address and sms_body extras, rather than sending from code. When no installed app can show
+	 * that screen, the page receives a No SMS application error instead.
 	 */
 	@JavascriptInterface
 	public void sendSMS(String phone, String body)
@@ -370,22 +368,73 @@
 		L.d("AdsMOGO SDK" , "LegendUtilityController sendSMS: recipient: "
 				+ phone + " body: " + body);
 		
+		Intent intent = buildSmsIntent(phone, body);
+		
+		if (!isIntentHandled(intent)) {
+			view.raiseError("No SMS application", "sendSMS");
+			return;
+		}
+
+	    context.startActivity(intent);
+	}
+	
+	/**
+	 * Java-only; it forwards the size to the display controller.
+	 */
+	public void setMaxSize(int width, int height)
+	{
+		displayController.setMaxSize(width, height);
+	}
+	
+	/**
+	 * Reports whether an installed activity would be chosen for the intent. MATCH_DEFAULT_ONLY
+	 * mirrors startActivity, which only resolves implicit intents to default-category activities.
+	 */
+	private boolean isIntentHandled(Intent intent)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	/**
+	 * Builds the intent makeCall starts and init probes. ACTION_VIEW on a tel: URI opens the
+	 * dialer with the number filled in rather than placing the call. NEW_TASK is needed because
+	 * context may not be an Activity, and starting an activity from a non-Activity context
+	 * without this flag throws.
+	 */
+	private Intent buildCallIntent(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * Builds the single-recipient send intent that sendMail starts and init probes.
+	 */
+	private Intent buildMailIntent(String email, String subject, String body)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * Builds the compose intent that sendSMS starts and init probes.
+	 */
+	private Intent buildSmsIntent(String phone, String body)
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtra("address", phone);
 		intent.putExtra("sms_body", body);
 		
 		intent.setType("vnd.android-dir/mms-sms");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-	    context.startActivity(intent);
-	}
-	
-	/**
-	 * Java-only; it forwards the size to the display controller.
-	 */
-	public void setMaxSize(int width, int height)
-	{
-		displayController.setMaxSize(width, height);
+		return intent;
 	}
 	
 	/**
